When a caption is added to the caller's list while the first restore pass is still running, the step after that pass treats it like the rest. It is bound to the video and preview and considered for the second restore, although it was never restored and its rect was never captured. Only captions that were in the list when the restore began, and are still in it when the pass ends, should be bound and considered further. Captions added meanwhile should be left alone; their own restore has to bind them. An unchanged list must behave as today.

The method works on one list that belongs to the caller, and it reads that list at two different moments. Before the first pass it collects rects and scales from captions and hands captions to the restore helper. When the helper reports back, the lambda asks captions for its size, binds every element with setVirtualVideo, and passes the same list to filterLockedCaptions. Nothing ties the second reading to the first. The completion arrives through a callback, so the restore probably runs asynchronously, and the user can probably add or delete a caption in between.

The harm is in the pairing with the captured data. smallRectFF and smallSpscaled describe the list as it was at the start, keyed by caption id, while the filter receives the list as it is at the end. The comment above the filter says that it also sets wrap sizes from the captured rects. A caption that joined late has no entry of its own there, so at best it is skipped and at worst it is sized from a missing rect; which of the two happens depends on the filter and has to be checked. Either way it is bound as though it had been restored.

Take a list holding A and B, with C appended while the pass runs. Under the present lines count is 3, C gets setVirtualVideo, and the filter sees A, B and C against rects collected for A and B only. With the new lines the captions fixed at the start are A and B, the live list is A, B, C, and the overlap is A and B. Those two are bound and filtered, and C is left alone. If B is swapped for C instead, the size is still 2 at both moments, so comparing sizes would miss it; the overlap is just A.

The obvious short fix is to copy the list once and use the copy everywhere. I do not want that, because it loses something the present code gets right. If B is deleted during the pass, the live list holds only A, and B is not bound. A plain copy would bind B to the video after the user had removed it. So I need both lists: the copy says what was restored, the live one says what still exists, and the work after the pass is done on what is in both.

I build that overlap by walking the live list and keeping the elements that were in the copy. Walking in that direction preserves today's binding order, including when the caller reorders the list during the pass. With an unchanged list the result has the same captions in the same order, so the loop and the filter get what they get now. The comparison is by instance, through a set backed by IdentityHashMap, since two captions could be equal in content and I do not want a newcomer mistaken for a restored one. The cost is that an object replaced by a fresh copy of itself counts as new, which is right here because the fresh object did not go through the restore.

The first restore also has to receive the copy. If it kept the live list, it might pick up a late caption partway through, and then the copy would no longer describe what was restored. This relies on the restore helper treating its argument as input and not swapping elements in it for the caller's benefit. That is probably so, but worth confirming. The copy is taken just before the rects are collected, so both see the same captions.

If the caller empties the list during the pass, the overlap is empty, the loop does nothing, and the filter gets an empty list, exactly as it does today with a cleared list. The existing check on resultList then decides as before. The summary at the top of the file says that all captions are bound after the restore, which stops being accurate, so its wording has to change too.

A test should hold back the first completion, change the list, and then release it. Three cases matter: an added caption is not bound and never reaches the filter, a removed caption is not bound, and an untouched list binds every caption in order. Each should also assert that onComplete is called once.

@@ -1,7 +1,8 @@
 /*
  * Restores caption preview positions in two passes and reports the end through Callback. Rects and
  * scales of onlyone or bubble captions are captured before any restore, all captions are restored
- * and then bound to the video and preview. Captions with one locked side are filtered, restored
+ * and then those still in the caller's list are bound to the video and preview. Captions added in
+ * the meantime are left alone. Of the bound ones, those with one locked side are filtered, restored
  * again, and moved back to the captured edges. onComplete is reached on each path, and directly
  * when there are no captions or none to restore again.
  */
@@ -16,7 +17,11 @@
 import com.alvaza.VirtualVideo;
 import com.alvaza.VirtualVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RestoreCaptionRectHelper {
 
@@ -36,17 +41,22 @@
             // caption id.
             SparseArray<RectF> smallRectFF = new SparseArray<>();
             SparseArray<Float> smallSpscaled = new SparseArray<>();
-            TemplateCapRectHelper.collectCaptionRects(captions, smallRectFF, smallSpscaled);
+            // The caller may change its list while the restore runs, so the captions that take
+            // part are fixed here.
+            List<WordBaseExt> targets = new ArrayList<>(captions);
+            TemplateCapRectHelper.collectCaptionRects(targets, smallRectFF, smallSpscaled);
 
             RestoreTextHelper helper = new RestoreTextHelper(() -> {
-                int count = captions.size();
+                // Captions added meanwhile have no captured rect, removed ones must not be bound.
+                List<WordBaseExt> restored = keepRestored(captions, targets);
+                int count = restored.size();
                 for (int i = 0; i < count; i++) {
-                    captions.get(i).setVirtualVideo(virtualVideo, preview);
+                    restored.get(i).setVirtualVideo(virtualVideo, preview);
                 }
 
                 // Filtering also sets wrap sizes from the captured rects, ahead of the second
                 // restore.
-                List<WordBaseExt> resultList = TemplateCapRectHelper.filterLockedCaptions(captions, smallRectFF, smallSpscaled);
+                List<WordBaseExt> resultList = TemplateCapRectHelper.filterLockedCaptions(restored, smallRectFF, smallSpscaled);
                 if (resultList != null && !resultList.isEmpty()) {
                     RestoreTextHelper innerHelper = new RestoreTextHelper(() -> {
                         // The captured edges are written back only after the second restore, and
@@ -60,11 +70,28 @@
                     callback.onComplete();
                 }
             });
-            helper.restore(context, captions, wordInfoList, textTempleCount, role);
+            helper.restore(context, targets, wordInfoList, textTempleCount, role);
         } else {
             callback.onComplete();
         }
 
 
     }
+
+    /**
+     * Returns the captions of current that are also in targets, in the order of current. They are
+     * compared by instance, as different captions may be equal in content.
+     */
+    private static List<WordBaseExt> keepRestored(List<WordBaseExt> current,
+                                                  List<WordBaseExt> targets) {
+        Set<WordBaseExt> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(targets);
+        List<WordBaseExt> result = new ArrayList<>();
+        for (WordBaseExt caption : current) {
+            if (known.contains(caption)) {
+                result.add(caption);
+            }
+        }
+        return result;
+    }
 }
